When a page in WebViewActivity asks for fullscreen, typically because the user taps the fullscreen button of a video, the activity ignores the request: nothing is shown and the page is never told. Fullscreen content should fill the whole window on a black background, with the system bars hidden, until the page ends it or the user presses back. That back press should only close the fullscreen content, not the activity. Afterwards the page and the system bars should be as before. A request that cannot be honoured, including a second one while fullscreen is active, should be refused cleanly.

WebViewActivity receives the chrome callbacks of its own web view, and two of them form a pair: onShowCustomView and onHideCustomView. Android calls the first when page content wants to go fullscreen, and it passes a View holding that content together with a CustomViewCallback. Today both bodies are empty. The view is dropped, the callback is never invoked, and no part of the activity remembers that a request came in.

That is worse than not supporting fullscreen at all. The platform expects the host to attach the view it hands over, or to answer through the callback. An activity that does neither leaves the page believing it is in fullscreen while the user sees no fullscreen content, so a playing video probably disappears from view or keeps only its sound. The cause is simply that the host side of this contract is missing, so I need to supply it here.

The first decision is where the view goes. I could add a container to activity_webview and switch its visibility, but that layout is a separate resource, and a container inside the content area would still sit below an action bar if the theme has one. The window's decor view covers the whole window, so I put an overlay there. On the platform the decor view is a FrameLayout, which makes the cast to ViewGroup safe.

The overlay is a FrameLayout of its own rather than the page's view added directly. It gives me a black background, so a video whose aspect ratio differs from the screen gets plain bars instead of the article showing through. I also make it clickable, because a tap that the page's view does not consume would otherwise fall through to the web view underneath.

I considered hiding the web view while the overlay is up, which is a common recipe. The overlay is opaque and fills the window, so hiding gains nothing visible. It would also mean remembering and restoring one more piece of state, and the web view's visibility may be managed elsewhere. Leaving it alone is the smaller and safer choice.

Three things must be undone when fullscreen ends: the overlay has to be removed, the page has to be told through its callback, and the system UI flags have to return to their former value. These three values only make sense together, so I keep them in one small private class held by a single nullable field. With separate nullable fields, I could end up with a callback but no view, and each method would have to decide which field is the authoritative one. Here null means that fullscreen is off, and anything else means that it is on.

For the system bars I use systemUiVisibility with the sticky immersive flags. The newer insets controller is the modern replacement, but it needs either a recent API level or a certain version of the AndroidX core library, and I would have to check both first. The older property is deprecated yet works across API levels, so I suppress the deprecation warning where it is used. The fullscreen flags are combined with the previous value using or, and the previous value is written back unchanged on exit.

Leaving fullscreen can start from three sides: the page, the back button, or the activity being destroyed. All of them go through one function, which returns at once when no session exists. The order inside it matters. The field is cleared before onCustomViewHidden is called, because that callback can make the web view call onHideCustomView again. The repeated call then finds null and does nothing, so the page is not notified twice. The page's view is also detached from the overlay, so it has no stale parent if it is ever attached again.

Back needs its own handling. Without it, a back press during fullscreen reaches the inherited onBackPressed, which by default ends the activity, and a user who only wants to leave the video would lose the article. The override closes the fullscreen view when there is one and calls super otherwise, so back behaves as it does now whenever nothing is fullscreen. I choose onBackPressed over the dispatcher because it exists in every version of AppCompatActivity, although it deserves another look if the app opts in to predictive back.

Two requests cannot be honoured: one with a null view, which the nullable parameter allows, and one that arrives while another view is already up. Replacing the first view with the second would leave the first callback unanswered. I therefore refuse the new request by calling onCustomViewHidden on its own callback and leave the running session as it is.

Take a concrete case. A page calls onShowCustomView with a video view and a callback while the decor view's flags are 0, and the user then presses back. Under the present lines the video view never gets a parent, the flags stay 0, the callback is invoked zero times, and back goes to the inherited behaviour. Under the new lines the video view sits in the overlay and the flags equal FULLSCREEN_UI_FLAGS. The back press then removes the overlay, sets the flags to 0 again and invokes the callback exactly once, and the activity stays open. A second back press reaches super.

A second example is onShowCustomView(null, callback). At present the callback hears nothing. With the change it receives one onCustomViewHidden call, no overlay is created, and the field stays null. If the callback is null as well, the safe call makes the whole thing a no-op.

In onDestroy I close any open session right after super.onDestroy() and before the eventObserver bridge is removed, so the page's callback is not left pending. A rotation may recreate the activity, depending on the manifest, and in that case fullscreen ends along with the old instance. I do not try to carry it over, since the view belongs to the old web view. The comment at the top of the file says that most other callbacks do nothing, so it has to mention fullscreen now.

The tests already build this activity through Robolectric, where ConfigActivityTest checks that a typed url is shown, and that path never enters fullscreen. New tests should call onShowCustomView with a plain View and a counting callback, then pin down that the view is attached, that back detaches it without finishing the activity, and that the flags return to their earlier value. They should also check that a following onHideCustomView leaves the count at one, and that a second request is refused while the first view stays attached. Whether the real video view fills the screen correctly still has to be checked on a device.

@@ -2,20 +2,24 @@
  * Loads the URL from the starting intent into a web view. Before loading, it sets up listeners, a
  * consent JavaScript bridge, Ada support and an advertising ID cookie. The activity is its own
  * chrome and web view client listener: finished pages go to the consent layer, external links are
- * sorted by scheme, and most other callbacks do nothing. The bridge is added as eventObserver in
- * onCreate and removed by that name in onDestroy.
+ * sorted by scheme, a fullscreen view from the page is laid over the window until the page or the
+ * back button closes it, and the remaining callbacks do nothing. The bridge is added as
+ * eventObserver in onCreate and removed by that name in onDestroy.
  */
 package de.sydatia.app.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import de.sydatia.app.R
 import de.sydatia.app.networking.SydatiaChromeClientListener
@@ -40,6 +44,18 @@
          */
         val EXTRA_URL = "extra_article_url"
 
+        /**
+         * Hides both system bars and lets the layout use their space. A swipe from the edge shows
+         * the bars only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun buildIntent(context: Context, url: String) = Intent(context, WebViewActivity::class.java).also {
             it.putExtra(EXTRA_URL, url)
         }
@@ -53,6 +69,21 @@
     private var webView: SydatiaWebView? = null
 
     private var baseUrl: String? = null
+
+    /**
+     * Everything that has to be undone when fullscreen ends: the overlay with the page's view, the
+     * callback that tells the page, and the system UI flags from before.
+     */
+    private class FullscreenSession(
+        val overlay: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousUiFlags: Int
+    )
+
+    /**
+     * Null whenever the page is not in fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +102,19 @@
         baseUrl?.let { loadCurrentUrl(it) }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // In fullscreen, back only closes the fullscreen view and keeps the page open.
+        if (fullscreenSession != null) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveFullscreen()
         // The bridge is removed by the same name used in setupConsentListener.
         webView?.removeJavascriptInterface("eventObserver")
     }
@@ -106,10 +148,52 @@
         }
     }
 
+    /**
+     * Called when the page asks for fullscreen, usually for a video. A request without a view, or
+     * one that arrives while another view is up, is refused through its own callback.
+     */
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        enterFullscreen(view, callback)
     }
 
     override fun onHideCustomView() {
+        leaveFullscreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // keeps taps that the page's view ignores away from the web view below
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        // The decor view spans the whole window, including the area of an action bar.
+        val decorView = window.decorView as ViewGroup
+        val previousUiFlags = decorView.systemUiVisibility
+        fullscreenSession = FullscreenSession(overlay, callback, previousUiFlags)
+        decorView.addView(overlay, matchParent, matchParent)
+        decorView.systemUiVisibility = previousUiFlags or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Does nothing if the page is not in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because the callback can make the web view call onHideCustomView again.
+        fullscreenSession = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(session.overlay)
+        session.overlay.removeAllViews()
+        decorView.systemUiVisibility = session.previousUiFlags
+        session.callback?.onCustomViewHidden()
     }
 
     /**
